Asking for the account flows to appear over the lock screen only works for some task codes. The assist window itself honours the lock-screen request, and so do bind-mobile, login, verify, account change (217) and logout. But token login (105 and its siblings), authorization (210), in-process account change (215), the logining flow (225/229 and both paths of 226) and the anti-theft hand-off (11002) never receive it. The user can then be left behind the keyguard. Every launched flow should get the caller's lock-screen choice. The two copies of the authorization setup should also stop drifting apart.

The assist activity reads the flag_show_when_locked extra twice. In onCreate it adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to its own window when the flag is true. In requestBussiness the value goes into the local showWhenLocked and is then copied into some, but not all, of the intents it launches. The bind-mobile group (101, 107, 202, …) forwards it. So do the plain login group (102, 106, …), verification (103, 230), account change 217 and logout 224.

The other branches drop it. Token login for 105, 209, 218, 221, 222 and 223 builds loginIntent with getToken, app_id, show_register, info and channel, but no lock-screen flag. This holds in both the external branch and the in-process SDKLoginActivity branch. Authorization for 210 has the same gap, and so does the in-process account change for 215. The SDKLoginingActivity path for 225 and 229 and the 11002 anti-theft hand-off miss it too. Task 226 misses it in both its branches, the LoginingActivity branch and the authorization fallback used when that activity does not resolve.

The cause is plain duplication. Each case assembles its intent by hand, and the lock-screen extra was added case by case, so some were missed. The pattern is clearest in 210 and in the fallback of 226. Those two blocks build the same authorization intent line for line: app_id, isShowSNSLogin, the in-process SDKAuthorizationActivity when isAmigoAccountSupport is false, and otherwise either the action-resolved login activity with tn_editerable and isShowRegister set to false, or AuthorizationActivityNew. The one difference is that 226 also adds account_appid.

The effect for a caller is direct. The caller asks for the flow to show above the lock screen, and the blank assist window does. Then it starts a child that was never told, and that child opens behind the keyguard. The assist activity waits in onActivityResult for a result the user may not see how to produce.

The fix is to forward showWhenLocked to every flow requestBussiness launches. I could paste one more putExtra into both authorization blocks, but they would then share three pieces of knowledge instead of two, and the next difference would creep in the same way. I prefer to pull the shared authorization setup into one private helper, buildAuthorizationIntent(appid, tnEditerable, showWhenLocked). It returns the fully prepared intent, including channel and the lock-screen flag. Case 210 takes it as it is. The 226 fallback takes it and adds account_appid on top. Both call it inside their existing try blocks. A failure in isAmigoAccountSupport, getPackageName or the later start still sets hasException and is still reported through onActivityResult as 5001, exactly as today.

I do not want to pull every case through one generic launcher. The branches differ in ways that matter. Some resolve by action and package, some by class name, and 215 always goes in-process. A single launcher would mean reworking each try/catch, with no gain for the missing flag. For the other flows I add one putExtra line where the intent is built, as the forwarding branches already do. For the 105 group I put it once, next to info and channel, after the branch choice, so both the external and the in-process SDKLoginActivity paths get it. For 215 it goes straight after the SDKAccountChangeActivity intent is created. For 225 and 229 it goes next to the two main-account flags. For 226's LoginingActivity branch it goes next to account_appid, and for 11002 next to the task code.

The in-process targets should handle the extra. SDKLoginActivity already receives flag_show_when_locked from the 102 group. SDKAccountChangeActivity receives it from 217 whenever the service is not supported. Forwarding it to those same classes from 105 and 215 therefore uses a key they probably already read. For SDKLoginingActivity, SDKAuthorizationActivity and the external targets reached by 226 and 11002, the key is the one the bind-mobile, login, verify, account-change and logout activities are already given. A target that ignores it just behaves as today.

One behavioural detail needs care. When the caller does not ask for the flag, the flows that never carried it now get an explicit false instead of no extra at all. getBooleanExtra("flag_show_when_locked", false) gives the same answer either way. The default in this file is false too, so a receiver that reads the key with that default sees no change. That is probably how all the receivers read it, since that is how this class reads it.

Take a concrete case. An intent with task 105, app_id "demo", flag_show_when_locked true, and the account service supported with tn_editerable left at true. Today the launched intent targets LoginActivity with getToken true, app_id "demo", isShowSNSLogin false, show_register false, info null and the channel id, and has no lock-screen extra, so the login screen comes up under the keyguard. After the change the extras are the same plus flag_show_when_locked true.

Another case: task 226 with LoginingActivity not installed, service supported and tn_editerable false. Today the fallback intent has app_id, account_appid, isShowSNSLogin false, tn_editerable false, package and action set, isShowRegister false and channel. With the helper it carries exactly those extras and the same package and action, plus flag_show_when_locked with the caller's value. The order in which extras go into the bundle does not matter to the receiver.

Several comments need mending. The onCreate comment about turning the screen on should say the flag is also passed to every launched flow. The javadoc of requestBussiness gains the same note. The 225/229 comment that speaks of "both main-account flags" has to name the lock-screen flag too. The comment in case 210 that described the branch choice moves into the helper's javadoc, and the case keeps a short pointer. The 226 comment about running "the authorization flow used for code 210" with account_appid added stays true, because both now come from the same helper.

Nothing else changes. Request codes, the 5001 substitution, the finish-before-forward order in onActivityResult, and the unknown-code path that finishes with no callback all stay. The public surface of the class is untouched; the helper is private, and mTaskId and the overridden lifecycle methods keep their signatures.

A test should fix four things. For each task code, the started intent carries flag_show_when_locked with the caller's value, both true and absent-means-false. For 210 and for the 226 fallback, the component, action and package match the old choices for all four combinations of service support and tn_editerable. The 226 fallback still carries account_appid. And a launch that throws, for example when no activity resolves for 11002, still ends in GioneeAccount.onActivityResult with code 5001 and null data.

@@ -46,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(new View(this));
 		// When the caller asks for it, the window turns the screen on and shows above the lock
-		// screen.
+		// screen; requestBussiness forwards the same flag to every flow it launches.
 		if(getIntent().getBooleanExtra("flag_show_when_locked", false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |  
 						 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); 
@@ -89,8 +89,36 @@
 	
 
 	/**
+	 * Builds the authorization intent shared by code 210 and the fallback of code 226. Without
+	 * service support the in-process SDKAuthorizationActivity opens. Otherwise a non-editable
+	 * number resolves by action and an editable one opens AuthorizationActivityNew. The
+	 * lock-screen flag and the channel are always added.
+	 */
+	private Intent buildAuthorizationIntent(String appid, boolean tnEditerable, boolean showWhenLocked) {
+		Intent intent = new Intent();
+		intent.putExtra("app_id", appid);
+		intent.putExtra("isShowSNSLogin", false);
+		if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
+			intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
+		} else {
+			if (!tnEditerable) {
+				intent.putExtra("tn_editerable", false);
+				intent.setPackage("com.obtatec.account");
+				intent.setAction("com.obtatec.account.loginactivity");
+				intent.putExtra("isShowRegister", false);
+			} else {
+				intent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
+			}
+		}
+		intent.putExtra("flag_show_when_locked", showWhenLocked);
+		intent.putExtra("channel", GioneeAccount.getChannelId());
+		return intent;
+	}
+
+	/**
 	 * Reads every option once with its default. tn_editerable defaults to true and every other
-	 * flag to false; missing string extras become null.
+	 * flag to false; missing string extras become null. The lock-screen flag is forwarded to
+	 * every launched flow.
 	 */
 	private void requestBussiness() {
 		mTaskId = getIntent().getIntExtra("task", -1);
@@ -224,6 +252,7 @@
 						loginIntent.putExtra("isShowRegister", false);
 					}
 				}
+				loginIntent.putExtra("flag_show_when_locked", showWhenLocked);
 				loginIntent.putExtra("info", info);
 				loginIntent.putExtra("channel", GioneeAccount.getChannelId());
 				startActivityForResult(loginIntent, mTaskId);
@@ -234,25 +263,8 @@
 			break;
 		case 210:
 			try {
-				Intent intent = new Intent();
-				intent.putExtra("app_id", appid);
-				intent.putExtra("isShowSNSLogin", false);
-				// Authorization goes to the in-process activity without service support. Otherwise
-				// a non-editable number resolves by action and an editable one opens
-				// AuthorizationActivityNew.
-				if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-					intent.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-				} else {
-					if (!tnEditerable) {
-						intent.putExtra("tn_editerable", false);
-						intent.setPackage("com.obtatec.account");
-						intent.setAction("com.obtatec.account.loginactivity");
-						intent.putExtra("isShowRegister", false);
-					} else {
-						intent.setClassName("com.obtatec.account", "com.obtatec.account.activity.AuthorizationActivityNew");
-					}
-				}
-				intent.putExtra("channel", GioneeAccount.getChannelId());
+				// See buildAuthorizationIntent for how the target is chosen.
+				Intent intent = buildAuthorizationIntent(appid, tnEditerable, showWhenLocked);
 				startActivityForResult(intent,mTaskId);
 			} catch (Exception e) {
 				hasException = true;
@@ -264,6 +276,7 @@
 				// Code 215 always opens the in-process SDKAccountChangeActivity, whatever the
 				// service support; code 217 below chooses between in-process and external.
 				Intent intent = new Intent(this,SDKAccountChangeActivity.class);
+				intent.putExtra("flag_show_when_locked", showWhenLocked);
 				intent.putExtra("app_id", appid);
 				intent.putExtra("channel", GioneeAccount.getChannelId());
 				startActivityForResult(intent,mTaskId);
@@ -312,11 +325,12 @@
 			try {
 				Intent loginIntent = new Intent();
 				// These codes always request a token and always use the in-process
-				// SDKLoginingActivity, forwarding both main-account flags.
+				// SDKLoginingActivity, forwarding both main-account flags and the lock-screen flag.
 				loginIntent.putExtra(NEED_GET_TOKEN, true);
 				loginIntent.putExtra("app_id", appid);
 				loginIntent.putExtra(StringConstants.LOGIN_MAIN_ACCOUNT, loginMainAccount);
 				loginIntent.putExtra(StringConstants.GN_LOGIN_MAIN_ACCOUNT, loginGnMainAccount);
+				loginIntent.putExtra("flag_show_when_locked", showWhenLocked);
 				loginIntent.setClass(this, SDKLoginingActivity.class);
 				loginIntent.putExtra("channel", GioneeAccount.getChannelId());
 				startActivityForResult(loginIntent,mTaskId);
@@ -335,23 +349,8 @@
 			if (getPackageManager().resolveActivity(loginningIntent, 0) == null) {
 
 				try {
-					Intent loginIntent = new Intent();
-					loginIntent.putExtra("app_id", appid);
+					Intent loginIntent = buildAuthorizationIntent(appid, tnEditerable, showWhenLocked);
 					loginIntent.putExtra("account_appid", accountAPPid);
-					loginIntent.putExtra("isShowSNSLogin", false);
-					if (!GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
-						loginIntent.setClassName(getPackageName(),"com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
-					} else {
-						if (!tnEditerable) {
-							loginIntent.putExtra("tn_editerable", false);
-							loginIntent.setPackage("com.obtatec.account");
-							loginIntent.setAction("com.obtatec.account.loginactivity");
-							loginIntent.putExtra("isShowRegister", false);
-						} else {
-							loginIntent.setClassName("com.obtatec.account","com.obtatec.account.activity.AuthorizationActivityNew");
-						}
-					}
-					loginIntent.putExtra("channel", GioneeAccount.getChannelId());
 					startActivityForResult(loginIntent,mTaskId);
 				} catch (Exception e) {
 					hasException = true;
@@ -361,6 +360,7 @@
 				try {
 					loginningIntent.putExtra("app_id", appid);
 					loginningIntent.putExtra("account_appid", accountAPPid);
+					loginningIntent.putExtra("flag_show_when_locked", showWhenLocked);
 					loginningIntent.putExtra("channel",
 							GioneeAccount.getChannelId());
 					startActivityForResult(loginningIntent,mTaskId);
@@ -378,6 +378,7 @@
 				// same task code.
 				antiTheft.setAction("com.obtatec.anti.stolen.AssistActivity");
 				antiTheft.putExtra("task", 11002);
+				antiTheft.putExtra("flag_show_when_locked", showWhenLocked);
 				antiTheft.setPackage("com.obtatec.anti.stolen");
 				startActivityForResult(antiTheft,mTaskId);
 			} catch (Exception e) {
